StyleActivity crashes as soon as it opens if its "style" extra is negative or above 4, because the title lookup runs off the array. Such a value should be handled like a missing extra, opening the Harvard pages, so a bad caller cannot crash the screen.

Today onCreate reads the int extra "style" with a default of 0 and passes it straight to setTitle(styles[style]). The javadoc on styles and the comment above the adapter chain both admit it: any value outside 0 to 4 throws at that lookup, before an adapter is chosen. A missing extra already falls back cleanly to 0 and the Harvard adapter. A stale or wrong number, though, takes the whole activity down with an ArrayIndexOutOfBoundsException. MainActivity builds the intent that starts this screen, and a test helper probably starts it by row, so this path is easy to reach with a number the array does not cover.

The adapter chain already treats every value other than 1 to 4 as Harvard through its final else. The least surprising fix is to make the title lookup agree with that. Right after reading the extra, I reset any value below 0 or at or above styles.length to 0. Then the title and the adapter both come from the same checked number. I bound the check by styles.length rather than a literal 4, so it stays correct if a style is added to the array. I prefer this to wrapping setTitle in a try/catch, because that would still leave the title and the adapter to be chosen separately. I also prefer it to finishing the activity, which would show the user nothing at all.

Two comments become false and need rewording. The javadoc on styles must stop saying the lookup throws. The comment before the if/else chain must stop saying an out-of-range value fails at styles[style]; it now says only 0 reaches the final else.

Examples: with style 7 the present code throws at styles[7]. With the check, style becomes 0, the title is "Harvard", and MyHarvardFragmentPagerAdapter is used. Style -1 behaves the same way. Style 3 is in range, so it still gives "Vancouver" and MyVancouverFragmentPagerAdapter. A test should start the activity with 5 and with -1 and expect the Harvard title. It should also check that 0 to 4 keep their present titles.

@@ -27,8 +27,8 @@
 	ViewPager pager;
 
 	/**
-	 * Indexed directly by the style number, so that number must lie between 0 and 4, or the lookup
-	 * in setTitle throws.
+	 * Indexed by the style number; onCreate treats any number outside this array like a missing
+	 * extra and falls back to the first style.
 	 */
 	String[] styles = {
 		"Harvard",
@@ -56,11 +56,15 @@
 
 		// If the extra is missing, 0 is used, giving the first style and the default adapter.
 		int style = getIntent().getIntExtra("style", 0);
+		// A number with no entry in styles is treated the same way, rather than crashing on the
+		// title lookup.
+		if (style < 0 || style >= styles.length) {
+			style = 0;
+		}
 		setTitle(styles[style]);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentPagerAdapter adapter;
-		// A value outside 0 to 4 already fails at styles[style], so in practice only 0 reaches the
-		// final else.
+		// After the check above only 0 reaches the final else, which picks the Harvard adapter.
 		if (style==1) {
 			adapter = new MyAPAFragmentPagerAdapter(fm);
 		} else if (style==2) {
